The storage-permission tests for the start screen only follow the happy path halfway. Nothing checks that a denial keeps the loading view up and never raises the privacy dialog. Nothing checks that launching with permission already granted skips both the request and the dialog. The only test that clicks the start card reaches it through the pre-granted shortcut, never through the privacy dialog. The two real routes to the card should be checked with the same assertions, so a regression in either route, or a card that appears after a denial, fails a test.

The test class drives three flows today. A fresh launch asks for write storage with request code 92 and is then granted through a hand-invoked callback. That shows the privacy dialog, and after it is accepted a ten-second fallback reveals the start card. A denial is fed in and the snackbar action is followed to the app settings page. The last test grants storage before the build, waits ten seconds and clicks the card, which should open SecondActivity with the slide animations.

Each of these checks only the part it was written for, and that leaves holes. The denial test stops once the settings intent is confirmed. It never asks whether the denial also leaves loading showing, or whether a privacy dialog slips out anyway. A bug that treats any result code 92 as a grant would still pass it, because the snackbar could show next to a privacy dialog and an uncovered card.

The pre-granted test carries a comment claiming that granting before the build "skips the request and privacy steps". No line asserts that. It clicks the card without checking first that the card is visible and loading is gone. A regression that requested the permission again, or popped the privacy dialog anyway, would pass silently. The flow would also pass if the card were clickable while still hidden.

The click-through to SecondActivity is only exercised on the pre-granted route. The route most users take is the other one: request, grant, accept privacy, wait for the fallback. On that route the test stops at the card becoming visible and never clicks it. If the click listener were wired only in the branch that runs when permission is already held, nothing would notice.

So the work is a set of new cases plus a small reshaping, so that the new cases do not repeat the same visibility checks four times. I want two state checks named after what the user sees. One says loading is visible and the card is gone. The other says loading is gone, the card is visible and the empty promoted-app list stays hidden. A third check reads the next started intent and the pending transition, and expects SecondActivity with nikads_slide_in_right and nikads_slide_out_left. These are private static helpers next to the existing idle helper, in the same style.

The first test already spells out both state checks inline, so I fold those lines into the helpers. Every assertion survives, including the recycler check and its comment, so nothing gets looser. The nine-second check that the card is still hidden stays inline. It is a single assertion about the boundary, not a full state.

I also sharpen the first test. Before the grant, after the full ten seconds, ShadowDialog.getLatestDialog() should be null. The privacy dialog belongs to the grant, not to the launch. The check is cheap, and it makes the later "privacy dialog is showing" assertion mean that the grant caused it. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this null check.

For the denial I add a separate test rather than extending the settings one. The settings test clicks the snackbar action and starts another activity, and mixing a ten-second idle into it would blur what it pins down. The new test feeds PERMISSION_DENIED with code 92, idles ten seconds, and expects no latest dialog and the loading state. Today a denial proves only that a snackbar offers settings. With the new case, ten seconds after a denial lay_loading must still be VISIBLE and card_start still GONE, just as the first test already expects before any grant.

For the pre-granted launch I assert two things right after setup. getLastRequestedPermission() is null and no dialog has been shown. That turns the existing comment into a checked fact. The ShadowActivity field behind getLastRequestedPermission starts out null, so a launch that never calls requestPermissions returns null rather than an empty request. After ten seconds I assert the card state before clicking, so the click is known to land on a visible card. Then the slide check runs through the shared helper.

The new route-through-privacy test mirrors the first test up to the accepted dialog. It grants on the shadow application, calls onRequestPermissionsResult with 92 and PERMISSION_GRANTED, and clicks android.R.id.button1 on the latest dialog. It then idles ten seconds. That single idleFor runs the immediate work queued by the click and the fallback at ten seconds, the same total the first test reaches with idle() plus nine plus one. It asserts the card state, clicks the card and expects SecondActivity with the slide. I leave the message and boundary checks to the first test so this one stays about the click.

I considered a case for a request code other than 92, and one for declining the privacy dialog. Nothing in the test file says what the activity does in those cases, so asserting an outcome would be guesswork. The cases I add rest only on behaviour the existing tests and the header comment already describe: loading stays up without a grant, the privacy dialog follows a grant, and a pre-granted launch skips both steps.

The header comment has to change with this, since it currently describes the denial as only offering settings. It should also say that the pre-granted route skips the request and the dialog, and that the card opens SecondActivity on both routes. The tests need assertNull, which is a new static import beside the other Assert imports. Everything else they call, such as ShadowDialog, shadowOf, RuntimeEnvironment and the R ids, is already imported and used the same way in this file.

@@ -2,13 +2,15 @@
  * Tests StartActivity's storage-permission flow. A fresh launch asks for write storage with
  * request code 92 and keeps the loading view up. A granted result, passed in directly, shows a
  * privacy dialog, and once that is accepted a ten-second fallback swaps loading for the start
- * card. A denied result offers app settings, and with permission granted beforehand the card opens
- * SecondActivity with a slide transition.
+ * card. A denied result offers app settings, raises no privacy dialog and never reveals the card.
+ * With permission granted beforehand there is no request and no privacy dialog, and the card opens
+ * SecondActivity with a slide transition, as it also does once reached through the privacy dialog.
  */
 package com.rs.translate.aview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
         assertEquals(STORAGE, request.requestedPermissions[0]);
         // Without the grant, even the full ten seconds leaves loading showing and the card hidden.
         idle(10);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_start).getVisibility());
+        assertLoadingShown(activity);
+        // Nothing asks for privacy consent before the grant arrives.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The permission is granted on the shadow application before the callback runs, so any
         // permission check made in the callback sees it as granted.
@@ -72,10 +75,7 @@
         // fallback at ten seconds after the dialog closes.
         assertEquals(View.GONE, activity.findViewById(R.id.card_start).getVisibility());
         idle(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_start).getVisibility());
-        // The empty promoted-app list stays hidden when the card appears.
-        assertEquals(View.GONE, activity.findViewById(R.id.recyler).getVisibility());
+        assertStartCardShown(activity);
     }
 
     @Test
@@ -97,13 +97,60 @@
     }
 
     @Test
+    public void deniedKeepsLoadingAndSkipsPrivacy() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.onRequestPermissionsResult(92, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must not lead on to the privacy dialog, and no fallback timer reveals the card.
+        idle(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoadingShown(activity);
+    }
+
+    @Test
     public void startCardOpensSecondActivityWithSlide() {
         // Granting before the build skips the request and privacy steps, so after ten seconds only
         // the start card needs to be clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With the grant already in place nothing is requested and no privacy dialog appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         idle(10);
+        assertStartCardShown(activity);
         activity.findViewById(R.id.card_start).performClick();
+        assertOpensSecondActivityWithSlide(activity);
+    }
+
+    @Test
+    public void startCardReachedThroughPrivacyOpensSecondActivity() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(92, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Ten seconds covers both the dialog dismissal and the fallback that reveals the card.
+        idle(10);
+        assertStartCardShown(activity);
+        activity.findViewById(R.id.card_start).performClick();
+        assertOpensSecondActivityWithSlide(activity);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertLoadingShown(StartActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_start).getVisibility());
+    }
+
+    private static void assertStartCardShown(StartActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_start).getVisibility());
+        // The empty promoted-app list stays hidden when the card appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyler).getVisibility());
+    }
+
+    private static void assertOpensSecondActivityWithSlide(StartActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // The slide animations are read back as the pending transition recorded by the shadow when
@@ -111,8 +158,4 @@
         assertEquals(R.anim.nikads_slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.nikads_slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
-
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
 }
